The category preferences step always lists every category of every gender under its header, so with several genders the user has to scroll past sections they have already dealt with. Let the screen collapse a gender's section to just its header and open it again, and ask whether a section is currently collapsed. Collapsing must only affect what is listed: the saved selection and the Continue rule stay as they are. A section with nothing selected must not be collapsible, and must open again if a reload leaves it that way, because it is what blocks Continue. Until the screen uses this, the list looks the same as today.

Today buildItems adds a header for each gender and then, unconditionally, items.addAll(preferences). There is no state that says a section is done with, so the list is always as long as all the groups put together. The user needs at least one selected category in every group before Continue is enabled, which means working down through all of them, and the finished ones stay in the way.

I want the collapsed state to live in this presenter, next to the two maps keyed by GenderType. The item list is produced here, so a screen that hid rows on its own would have to fight each rebuild. A private set of genders is enough. It starts empty, so every section is open and buildItems gives exactly what it gives now until something asks for a section to be collapsed.

The obvious shortcut would be to take a collapsed group out of preferencesByGender, or to empty its list. That would be wrong, because the same map feeds createSaveCompletable and updateViewState. Removing the group would silently drop its selected categories from what is saved, and it would also take the group out of the Continue check. So the map stays whole and only buildItems consults the new set. I put a short comment in createSaveCompletable saying that collapsed sections are included, since someone could later be tempted to filter them there.

What the screen has in hand when a header is tapped is probably the CategoryHeaderItem, not a gender. That item appears to carry only its text, and matching on a translated string would be fragile. But viewModelsByGender already keeps one header object per gender, and buildItems puts that very object in the list. Looking the gender up by identity in that map is therefore reliable and needs nothing new on the header class. The comment on the map should mention this second use, because throwing the cache away would now break more than a small saving.

One case needs a rule of its own. If the user could collapse a group with nothing selected, Continue would stay disabled and the reason would be hidden behind a closed header. So toggleSection refuses to collapse a group without a selection and returns false, leaving the list alone. Opening is always allowed. An unknown header also returns false, since there is no section to act on.

The same situation can arise from the other side, through loadCategories. It replaces the list for each gender in the response, and the new list may have nothing selected even though the section was collapsed before. In that loop I take such a gender out of the set, so it is open in the next list that is built. A collapsed gender whose new list still has a selection stays collapsed, and one missing from the response keeps both its old list and its state, in line with the comment already there.

The question "does this group have a selection" is now asked in three places: the Continue check, the toggle and the reload. I move it into a private hasSelection and let updateViewState use it, so the rule that blocks Continue and the rule that keeps a section open cannot drift apart. The fragment calls updateViewState itself, and that function keeps its name, its signature and its result.

Take a women's group with three categories, one of them selected, and a men's group with two, none selected. Under the present lines buildItems appends a header, three categories, a header and two categories, seven entries after whatever the base class supplies. With the change the same seven appear at first. After toggling the women's header the list has that header, the men's header and two categories, four entries. Toggling the men's header returns false and changes nothing. Continue is disabled before and after, because the men's group has no selection, and a save would still send the one women's category.

For a second example, suppose the women's section is collapsed and a reload returns its three categories with none selected. Without the check in the loop the rebuilt list would show only the header while updateViewState disables Continue. With it, the gender leaves the set and the three categories are listed again.

After a successful toggle I call updateItems, which is inherited. I expect it to go back through buildItems, but that is worth confirming in the base class. Because the header object is the same before and after, a list that compares items will probably not redraw the header row by itself. That is why toggleSection reports whether anything changed and isSectionCollapsed is public: the screen can refresh an arrow or similar on that header. Wiring the tap belongs in the fragment and is a separate step.

Tests should pin down that toggling a header twice restores the original items, that a group without a selection refuses to collapse, and that a foreign header returns false even if its text matches. They should also check that the saved list and the Continue state are identical with a section open and collapsed, and that a reload reopens a collapsed section only when its new list has no selection.

@@ -1,7 +1,9 @@
 /*
  * Drives the category preference onboarding step. loadCategories groups the fetched preferences by
  * shopType into preferencesByGender and then refreshes the content, the title, the Continue state
- * and the items. buildItems turns that map into one header and its preferences for each gender.
+ * and the items. buildItems turns that map into one header and its preferences for each gender,
+ * leaving the preferences out while the section is collapsed. toggleSection collapses a section or
+ * opens it again.
  * createSaveCompletable sends only the selected entries.
  */
 package com.dratero.shop.onboarding.presentation.category
@@ -29,9 +31,14 @@
     val preferencesByGender = mutableMapOf<GenderType, MutableList<CategoryPreference>>()
     /**
      * Caches one header per gender, so rebuilding the items reuses the same header objects and
-     * skips reading the string again.
+     * skips reading the string again. It also leads from a header in the list back to its gender.
      */
     val viewModelsByGender: MutableMap<GenderType, CategoryHeaderItem> = mutableMapOf()
+    /**
+     * Genders whose section is reduced to its header. This only affects the items, the preferences
+     * of a collapsed section stay in preferencesByGender.
+     */
+    private val collapsedGenders = mutableSetOf<GenderType>()
 
     override fun buildItems(): List<Any> {
         val items = super.buildItems()
@@ -50,7 +57,9 @@
                 viewModelsByGender[gender] = viewModel
             }
             (items as ArrayList<Any>).add(viewModel)
-            items.addAll(preferences)
+            if (gender !in collapsedGenders) {
+                items.addAll(preferences)
+            }
         }
         return items
     }
@@ -70,6 +79,10 @@
                     // Only genders present in this response are replaced, so groups from an
                     // earlier load stay in the map.
                     preferencesByGender[gender] = preferences.toMutableList()
+                    // A section that blocks Continue must not stay hidden behind its header
+                    if (!hasSelection(preferences)) {
+                        collapsedGenders.remove(gender)
+                    }
                 }
                 viewState.showContent()
                 updateViewState()
@@ -84,14 +97,48 @@
     }
 
     override fun createSaveCompletable(): b.b.a.b.a {
+        // Collapsed sections are included, collapsing hides categories but does not deselect them
         val flatten: List<CategoryPreference> = preferencesByGender.values
             .flatMap { preferences -> preferences.filter { it.selected } }
         return onboardingInteractor.updateCategoryPreferences(flatten)
     }
 
+    /**
+     * Collapses the section of the given header, or opens it again if it is collapsed. A section
+     * without a selected category cannot be collapsed, because it is what keeps Continue disabled.
+     *
+     * @return true if the section was collapsed or opened, false if nothing changed
+     */
+    fun toggleSection(header: CategoryHeaderItem): Boolean {
+        val gender = findGender(header) ?: return false
+        when {
+            gender in collapsedGenders -> collapsedGenders.remove(gender)
+            hasSelection(preferencesByGender[gender].orEmpty()) -> collapsedGenders.add(gender)
+            else -> return false
+        }
+        updateItems()
+        return true
+    }
+
+    /**
+     * Lets the screen draw the header according to the state of its section.
+     */
+    fun isSectionCollapsed(header: CategoryHeaderItem): Boolean {
+        val gender = findGender(header) ?: return false
+        return gender in collapsedGenders
+    }
+
+    private fun findGender(header: CategoryHeaderItem): GenderType? {
+        return viewModelsByGender.entries.firstOrNull { it.value === header }?.key
+    }
+
+    private fun hasSelection(preferences: List<CategoryPreference>): Boolean {
+        return preferences.any { it.selected }
+    }
+
     fun updateViewState() {
         // Continue is allowed once every gender group has at least one selected category
-        val enableContinueButton = preferencesByGender.all { (_, preferences) -> preferences.any { it.selected } }
+        val enableContinueButton = preferencesByGender.all { (_, preferences) -> hasSelection(preferences) }
         if (enableContinueButton) {
             viewState.enableContinueButton()
         } else {
